The stress test result screen always answers the toolbar's navigation button and the back key by starting the home page on top of itself. A caller that opens the result from somewhere other than the test flow, such as a history or detail screen, cannot have the user return to where they came from. Each visit also leaves the result screen on the stack under a fresh home page. Callers should be able to ask, through an optional intent flag, for the result screen to simply close. Callers that don't set the flag keep today's behaviour.

Today the result screen has two exits, and both do the same thing. The navigation click listener set in onCreate and the KEYCODE_BACK branch of onKeyDown each call startActivity with a new Intent for HomePageActivity. Neither calls finish(). onKeyDown returns true for the back key without calling super, so the platform's default back handling, which would finish the activity, never runs. The comments spell this out on purpose: the screen is meant to drop the user on the home page, not reveal the screen underneath.

That fits the flow it was built for. The test screen builds an intent for this activity after the test, and once the result is shown there is little reason to go back into the question pages. It does not fit every caller. A screen that shows an earlier result is the obvious case. Such a caller would want back to return to itself, and today it has no way to ask for that. The only input the activity reads from its intent is the serialized result under the key "stressReliverResultResponsBean". The exit behaviour is hard-coded twice.

So I want an opt-in flag on the intent. If a caller puts a boolean extra named "returnToCaller" with value true, both exits call finish() and the activity below comes back. If the extra is absent or false, both exits behave exactly as now: they start HomePageActivity and leave this screen on the stack. The existing test flow does not set the extra, so it keeps the home page jump without any change on its side.

The name matters because callers must type it, so it goes into a public constant, EXTRA_RETURN_TO_CALLER, next to the fields. While I am there I also give the result key its own public constant, EXTRA_RESULT, with the unchanged value "stressReliverResultResponsBean". I use it in the getSerializableExtra call. This changes no behaviour: the string is identical, so a caller that still writes the literal keeps working. It just gives new callers one place to take both keys from.

The flag is read once in onCreate with getBooleanExtra and a default of false, next to the existing read of the result bean. I store it in a private boolean field instead of reading the intent again at each exit. That keeps the two exits cheap and symmetric. On recreation, such as a rotation, the same intent comes back and onCreate reads the flag again, so the choice survives without any saved instance state.

The two exit paths then need to share one decision. Duplicating an if/else in the click listener and again in onKeyDown would recreate the drift risk that already exists: the two paths are kept in sync only by a comment. I pull the exit into one private method, leaveResultPage. It checks the field, calls finish() and returns when the caller asked for that, and otherwise starts HomePageActivity exactly as both paths do today. The anonymous listener's onClick becomes a single call to it. The back branch of onKeyDown calls it and still sets isKeyCodeBack to true. The else branch still defers to super.onKeyDown, so every other key behaves as before.

I considered a larger change to the default path as well: adding FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP to the home intent and finishing this screen, so repeated visits stop piling up activities. That is probably worth doing eventually. But it changes what every current caller gets, including the test flow. With both flags set, a HomePageActivity already in the task would receive onNewIntent rather than be recreated, whatever its launch mode, and how it handles that is something I would have to check first. The request here is only for an opt-in exit, so I leave the default path's intent untouched and keep the original comment about jumping to the home page on that branch.

I also considered letting the back key in the new mode fall through to super.onKeyDown. That would bring back the platform's handling, which for this key also ends in finishing the activity. Routing both exits through one method that calls finish() directly is clearer and keeps onKeyDown's shape: back is always consumed here and returns true.

Two examples with the present and the new lines. First, an intent carrying only the result bean, as the test flow builds it. Today, pressing back starts HomePageActivity, returns true, and this screen stays beneath the home page. With the new lines, getBooleanExtra yields false, leaveResultPage takes the home branch, the same startActivity call runs, and onKeyDown returns true: identical. Second, an intent carrying the bean plus returnToCaller set to true. Today the extra would simply be ignored and the user would land on a new home page. With the new lines, the field is true, pressing back or tapping the navigation icon calls finish(), no new activity is started, and the user is back on the screen that opened the result.

Edge cases are few. If the flag is set but the result extra is missing, the data check in onCreate still leaves the layout text and a zero angle. The exits work independently of the data, so the user can still leave cleanly. If the activity was started as the root of a task with the flag set, finish() closes the task. That is what "return to caller" means when there is no caller, and it is the caller's choice. The three tappable rows are unaffected: they still start FocusActivity, BreathActivity or StressRelieverTipsActivity and leave this screen on the stack. Returning from them lands here, where the chosen exit applies as before. A null toolbar still just skips the listener, because that guard is unchanged.

Comments need mending where they would become false. The file header says both exits start HomePageActivity instead of closing the screen. That is now the default, not the only behaviour, and the header should name the optional extra. The comment above the navigation listener claims the button starts the home page. It now delegates, and should say it matches the back key through the shared method. The comment in onKeyDown says back starts the home page. It should now say back leaves through the shared method, still returns true without calling super, and still sends other keys to the base implementation. The new method and the new constants get short doc comments that state the default and the opt-in.

The existing test only checks that following the app's navigation lands on this activity. That stays true, because nothing about how the activity is reached changes. New tests should pin down both modes. Launched with just the result extra, a back key event should return true and the next started activity should be HomePageActivity, while this activity is not finishing. Launched with EXTRA_RETURN_TO_CALLER set to true, a back key event should return true, no activity should be started, and isFinishing() should be true. A toolbar navigation click should behave the same as the back key in both cases. Any non-back key should still return whatever the base implementation returns.

The resulting diff touches the header comment, the field block where the constants and the stored flag go, the toolbar listener, the intent reads in onCreate, and the tail of the class, where onKeyDown changes and the new private method follows it. No import changes, since Intent is already imported and finish and getBooleanExtra come from the platform classes already in use.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a stress test passed in through the intent extra
  * "stressReliverResultResponsBean". The type, commit time and conclusion go into labels, and the
- * percentage becomes the angle of a RoundView. The toolbar's navigation button and the back key
- * both start HomePageActivity instead of closing this screen. Three tappable rows open
- * FocusActivity, BreathActivity or StressRelieverTipsActivity.
+ * percentage becomes the angle of a RoundView. By default the toolbar's navigation button and the
+ * back key both start HomePageActivity instead of closing this screen. A caller that sets the
+ * boolean extra "returnToCaller" to true gets a screen that simply closes instead, revealing the
+ * activity that opened it. Three tappable rows open FocusActivity, BreathActivity or
+ * StressRelieverTipsActivity.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -49,6 +51,19 @@
      */
     private StressReliverResultResponsBean stressReliverResultResponsBean;
 
+    /** Intent extra key carrying the serialized result shown on this screen. */
+    public static final String EXTRA_RESULT = "stressReliverResultResponsBean";
+
+    /**
+     * Optional boolean intent extra. When true, the navigation button and the back key close this
+     * screen and return to the activity that opened it. When absent or false, both start
+     * HomePageActivity as before.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /** Read from EXTRA_RETURN_TO_CALLER in onCreate; false unless the caller asked for it. */
+    private boolean returnToCaller;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pressure_pager_result_page;
@@ -64,13 +79,13 @@
             getSubTitle().setVisibility(View.GONE);
         }
         if (getToolbar() != null) {
-            // The navigation button starts the home page on top of this screen instead of
-            // finishing it, matching what the back key does in onKeyDown.
+            // The navigation button leaves the screen through leaveResultPage, exactly like the
+            // back key in onKeyDown: by default it starts the home page on top of this screen,
+            // or it closes this screen when the caller asked for that.
             getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转到首页
-                    startActivity(new Intent(PressurePagerResultActivity.this, HomePageActivity.class));
+                    leaveResultPage();
                 }
             });
         }
@@ -83,7 +98,8 @@
             //设置状态栏字体颜色为黑色
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        stressReliverResultResponsBean = (StressReliverResultResponsBean) getIntent().getSerializableExtra("stressReliverResultResponsBean");
+        stressReliverResultResponsBean = (StressReliverResultResponsBean) getIntent().getSerializableExtra(EXTRA_RESULT);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // The angle is reset to 0 before the data check, so the ring shows no arc when data is
         // absent.
@@ -128,14 +144,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyCodeBack = false;
-        // Back starts the home page and returns true without calling super, so the default back
-        // handling does not run. Every other key falls through to the base implementation.
+        // Back leaves the screen through leaveResultPage and returns true without calling super,
+        // so the default back handling does not run. Every other key falls through to the base
+        // implementation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(PressurePagerResultActivity.this, HomePageActivity.class));
+            leaveResultPage();
             isKeyCodeBack = true;
         }else {
             isKeyCodeBack = super.onKeyDown(keyCode, event);
         }
         return isKeyCodeBack;
     }
+
+    /**
+     * Leaves the result screen from either the toolbar's navigation button or the back key.
+     * Without EXTRA_RETURN_TO_CALLER the home page is started on top of this screen, which stays
+     * on the stack. With it, this screen finishes and the activity below it comes back.
+     */
+    private void leaveResultPage() {
+        if (returnToCaller) {
+            finish();
+            return;
+        }
+        //跳转到首页
+        startActivity(new Intent(PressurePagerResultActivity.this, HomePageActivity.class));
+    }
 }
